The map view misbehaves whenever the camera position ends up below zero. That happens when a level is smaller than the view, or when a caller sets the camera position directly. Rendering then indexes the tile grid before its start, which either crashes or draws tiles from the wrong row at the view's edge. Such maps should draw cleanly from their top left corner, and the camera should never scroll past the map's start.

Today `setPosition` clamps each axis to `0 .. worldWidth - viewWidth` (and the same for height). For a map narrower or shorter than the view, that upper bound is negative. The result then depends on how `Resources.clamp` treats a lower bound above the upper one, and it probably lets the negative bound win. Callers also bypass `setPosition`: the battle screen writes `Camera.cameraY` itself from a clamp against `Camera.worldHeight - viewHeight`. So a negative camera coordinate is a real possibility, and `render` does not tolerate one.

`render` starts its loops at `cameraY / tileHeight` and `cameraX / tileWidth`. Java division truncates toward zero, so small negative offsets still give 0, but anything at or beyond one tile gives -1 or less. Take a tile height of 16 and `cameraY = -20`. The first row is -1, and `cells[row * columns + column]` is a negative index, so it throws ArrayIndexOutOfBoundsException. With `cameraX = -20` and a tile width of 16, row 0 column -1 is `cells[-1]` and throws too. If row 0 were skipped, row 1 column -1 would read `cells[columns - 1]`, the last tile of the previous row, and draw it at `x + 4`. No tile exists left of or above the map, so the loops should simply start at 0 in that case.

I fix both places. In `render` I start each loop at 0 when the camera coordinate is negative, and otherwise at the same division as now. The loop end conditions, `row * tileHeight < cameraY + viewHeight` and the column counterpart, already behave correctly with a negative camera. They stop earlier, and the tiles that are drawn land offset by `-cameraY` / `-cameraX` inside the clip rectangle. With `cameraY = -20` the first row is drawn at `y + 20`, and the strip above it is left as the background. In `setPosition` I compute the scroll limit per axis through a small private helper that returns `world - view` when the map is larger and 0 otherwise. The clamp then always gets a range whose bounds are in order. For a map no larger than the view, that range is `0..0`, whatever `clamp` does with reversed bounds.

I could clamp `cameraX`/`cameraY` back into range inside `render` instead. But those fields are public, and the battle screen reads them to position units and markers, so rewriting them during a draw would shift everything else. Guarding only the tile loop indices keeps the fields as callers set them. Positive coordinates and maps larger than the view go through exactly the same arithmetic as before, and `setPosition(0, 0)` still yields 0, 0.

A test should load a map smaller than the view and check two things: `setPosition` with large values leaves both coordinates at 0, and a negative `cameraX`/`cameraY` set directly renders without an exception. A test on a normal large map should confirm that positions and clamping at the far edge are unchanged.

@@ -59,16 +59,24 @@
 	}
 	
 	public static void setPosition(int x, int y) {
-		cameraX = Resources.clamp(x, 0, worldWidth - viewWidth);
-		cameraY = Resources.clamp(y, 0, worldHeight - viewHeight);
+		cameraX = Resources.clamp(x, 0, maxScroll(worldWidth, viewWidth));
+		cameraY = Resources.clamp(y, 0, maxScroll(worldHeight, viewHeight));
+	}
+	
+	/* How far the view can scroll along one axis; not at all when the map is no larger than the view */
+	private static int maxScroll(int world, int view) {
+		return world > view ? world - view : 0;
 	}
 	
 	/* Draws the view with its top left corner at x, y */
 	public static void render(Graphics g, int x, int y, int now) {
 		int rows = cells.length / columns;
+		/* A camera left of or above the map has no tiles there; start at the map's first row and column */
+		int firstRow = cameraY < 0 ? 0 : cameraY / tileHeight;
+		int firstColumn = cameraX < 0 ? 0 : cameraX / tileWidth;
 		
-		for (int row = cameraY / tileHeight; row < rows && row * tileHeight < cameraY + viewHeight; row++) {
-			for (int column = cameraX / tileWidth; column < columns && column * tileWidth < cameraX + viewWidth; column++) {
+		for (int row = firstRow; row < rows && row * tileHeight < cameraY + viewHeight; row++) {
+			for (int column = firstColumn; column < columns && column * tileWidth < cameraX + viewWidth; column++) {
 				TextRenderer.drawSpriteFrame(g, tiles, cells[row * columns + column], false,
 						x + column * tileWidth - cameraX, y + row * tileHeight - cameraY, x, y, viewWidth, viewHeight);
 			}
